Reading the day rows gives no dependable order. The two reads of the whole table promise no order at all. The two reads bounded only by time sort by date, but leave rows of different packages that share a date in whatever order the database finds them, so saving a row again can reshuffle a list whose dates have not changed. All four reads should return the newest date first and, within one date, go by package name ascending. Which rows they return, and how rows are written, must stay the same.

I start with what the reads promise today. getList and getListAsLiveData both run SELECT * FROM history_day_stats_item with no ORDER BY, so SQLite may return the rows in any order. getItemListByTime and getItemsGreaterThanBeginTime do sort, but only by date DESC. When two rows carry the same date, that clause says nothing about which of them comes first. These are per-day rows for many packages, so several packages sharing one date is probably the normal case and not a rare one.

What turns this from a theoretical gap into a real weakness is the list insert. It uses OnConflictStrategy.REPLACE, and its comment says that the play log worker saves every updated item through it. In SQLite, REPLACE deletes the conflicting row and then inserts the new one. Depending on how the entity declares its key, the rewritten row can get a new rowid and so move to the end of the table. An unordered scan usually follows rowid order, so an ordinary save can change the order of the next read even though no date or package has changed.

An example shows it. Suppose the table receives a.game with date 100, then c.game with date 200, then b.game with date 200. Today getList typically returns a.game, c.game, b.game, which puts the oldest date first. If a.game is then written back through insert and gets a new rowid, the same call typically returns c.game, b.game, a.game. With the new clause both calls return b.game, c.game, a.game: date 200 comes before date 100, and within date 200 the package names ascend.

The ranged reads have the milder form of the problem. For the same rows, getItemListByTime(100, 200) puts a.game last today, because its date is the oldest, but b.game and c.game may come in either order. With packageName ASC as the second sort key, the result is b.game, c.game, a.game however the rows are stored. getItemsGreaterThanBeginTime(100) covers the same three rows here and gives the same sequence.

I put the order in the SQL and not in the callers. HistoryDayItemLocalDataSourceImpl returns the results of these reads directly, so it does no sorting of its own. Sorting there would need one path for the plain lists and a separate mapping for the LiveData. An ORDER BY in each query fixes both forms in the same way, and getList and getListAsLiveData then cannot disagree about the order of the same data.

I also considered going after the cause on the write side, for example by giving up REPLACE or changing the table so that rows stay in place. Neither is attractive. Replacing a row with the same key is what the worker depends on, and a change to the table would affect data that is already saved. Even with rows that never moved, a query without a full ORDER BY would still promise nothing. The insert therefore keeps its behaviour, and only its comment gains a warning that a replaced row may move, so that nobody relies on stored order again.

The choice of tie-breaker matters. Ordering by rowid would look simple, but the rowid is exactly what REPLACE can change, so the lists would still shift after a save. packageName is already a column that this interface filters on, and it belongs to the row's identity and not to its storage. The query by package that follows getItemsGreaterThanBeginTime keeps its plain ORDER BY date DESC, because a second key on packageName can never separate rows that all have the same package.

There are limits to state honestly. If the table allowed two rows with the same package and the same date, those two would still tie. The entity's key probably rules that out, but it should be checked. The package comparison uses the column's collation, which is case-sensitive unless the entity declares otherwise; that is fine for a fixed order. The WHERE conditions stay as they are, so both ends of BETWEEN and the >= bound remain inclusive, and a startTime greater than endTime still gives an empty list.

The visible effect for callers is the order alone. Signatures and returned rows are the same, but any code that treats the first element of getList as the oldest row would now get the newest, so consumers above the data source deserve a quick look for that assumption. The whole-table reads also gain a sort, which should be cheap for a table of day rows. AppDatabase_Impl constructs HistoryDayItemDao_Impl, which carries the actual SQL, so that class has to be regenerated from the annotations for the new order to take effect.

A test should use an in-memory database and insert the three rows above in that scrambled order. It should check that all four reads give b.game, c.game, a.game, then write a.game back through insert with the same key and check that the sequence has not moved. The LiveData read should be observed both before and after the save. Keeping a row exactly at each time bound in the data also confirms that the filters still include their limits.

@@ -1,7 +1,10 @@
 /*
- * Room access to history_day_stats_item, the per-day rows. Rows can be read by time range, by
- * package, or both, with the newest date first, and can be removed by age or by package. The list
- * insert replaces conflicting rows, while insertAll uses the default abort strategy.
+ * Room access to history_day_stats_item, the per-day rows. Rows can be read all at once, by time
+ * range, by package, or by both, always with the newest date first, and can be removed by age or
+ * by package. Reads that are not limited to one package also sort the rows of one date by package
+ * name, so packages that share a date keep a fixed order.
+ *
+ * The list insert replaces conflicting rows, while insertAll uses the default abort strategy.
  */
 package com.samsung.android.game.gamehome.data.db.dao
 
@@ -19,6 +22,9 @@
     /**
      * Also writes back rows that were read and then changed (the play log worker saves every
      * updated item through it), so a row with the same key is replaced.
+     *
+     * SQLite replaces a row by deleting it and inserting the new one, which may move it within the
+     * table. Reads must therefore state their order and not rely on the order of storage.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(itemList: List<HistoryDayItem>)
@@ -57,21 +63,37 @@
     /**
      * BETWEEN includes both ends: with startTime 100 and endTime 200, dates 100 and 200 are both
      * returned. If startTime is greater than endTime, the result is empty.
+     *
+     * The newest date comes first; rows with equal dates are sorted by package name.
      */
-    @Query("SELECT * FROM history_day_stats_item WHERE date BETWEEN :startTime AND :endTime ORDER BY date DESC")
+    @Query("SELECT * FROM history_day_stats_item WHERE date BETWEEN :startTime AND :endTime" +
+            " ORDER BY date DESC, packageName ASC")
     fun getItemListByTime(startTime: Long, endTime: Long): List<HistoryDayItem>
 
-    @Query("SELECT * FROM history_day_stats_item")
+    /**
+     * Returns every stored row. The newest date comes first; rows with equal dates are sorted by
+     * package name, so writing a row back through insert does not reorder the list.
+     */
+    @Query("SELECT * FROM history_day_stats_item" +
+            " ORDER BY date DESC, packageName ASC")
     fun getList(): List<HistoryDayItem>
 
-    @Query("SELECT * FROM history_day_stats_item")
+    /**
+     * Observable form of getList, with the same rows in the same order. Keep the two queries
+     * alike, so that a caller can switch between them without sorting again.
+     */
+    @Query("SELECT * FROM history_day_stats_item" +
+            " ORDER BY date DESC, packageName ASC")
     fun getListAsLiveData(): LiveData<List<HistoryDayItem>>
 
     /**
      * Inclusive (>=), so a row dated exactly beginTime is returned; deleteByDeadLineDate, by
      * contrast, keeps rows at its bound.
+     *
+     * The newest date comes first; rows with equal dates are sorted by package name.
      */
-    @Query("SELECT * FROM history_day_stats_item WHERE date >= :beginTime ORDER BY date DESC")
+    @Query("SELECT * FROM history_day_stats_item WHERE date >= :beginTime" +
+            " ORDER BY date DESC, packageName ASC")
     fun getItemsGreaterThanBeginTime(beginTime: Long): List<HistoryDayItem>
 
     @Query("SELECT * FROM history_day_stats_item WHERE packageName = :packageName ORDER BY date DESC")
